An instance that keeps one connection open still commits every insert, delete and update separately. A caller who has several related rows to change therefore cannot make them succeed or fail together: if the third write fails, the first two are already permanent. Callers on a kept connection should be able to group any number of writes, with reads in between, into one unit that they commit or roll back themselves. A failed write inside a group should leave that decision to the caller, and disconnecting with a group unfinished should discard it. Writes outside a group must behave as today.

The class has two ways of living with its connection, and only one of them could support a group of writes. In per-call mode the connection is released after each method, so nothing can span two calls. In keepConnect mode the same connection serves every call, which is exactly the precondition for a longer transaction, yet the write methods never use it that way.

The cause is in the three write methods. Each one turns auto-commit off, hands the row to the manager and calls conn.commit() straight after the manager returns. On any exception it calls conn.rollback() whenever conn is not null. The transaction boundary is therefore fixed at one row, and nothing lets the caller widen it.

Take a kept connection whose auto-commit flag is true, and a caller who inserts row A and then row B, where B breaks a constraint. Under the present lines, A is committed before the second call even starts. When B throws, the rollback undoes only B's work. The table now holds A without B, and the caller can only repair that with a compensating delete, which may itself fail.

I want the caller to own the boundary, so I add beginTransaction, commitTransaction and rollbackTransaction, plus isInTransaction so that cleanup code can ask whether anything is still pending. With the same two rows, the caller begins, inserts A, inserts B and gets the exception, then rolls back. A was never committed, so the table ends up with neither row, and the auto-commit flag goes back to true.

The obvious alternative is a bulk insert that takes a Vector of rows, matching how the query methods already pass Vectors around. It would cover only one kind of write. A delete followed by an insert, or an update that depends on a read made halfway through, would still fall apart into separate commits. Explicit boundaries cover all of those, and a caller can loop over a Vector just as easily.

Inside the write methods very little has to change. Once a group is open, auto-commit is already false, so a write reads false, sets false and later puts false back; JDBC defines setAutoCommit as a no-op when the mode does not change. The two calls that really end a transaction are commit and rollback, so those are the ones I make conditional on inTransaction. With no group open, both conditions reduce to what they are now.

The prior auto-commit value needs a home of its own. A write's local variable sees only false while a group is open, so the flag from before the group would be lost. I keep it in transactionAutoCommit, filled by beginTransaction and used when the group ends.

A failed write inside a group is the main design question. Rolling everything back automatically would look safe, but it would silently end the group: a caller who catches the exception and carries on would have its later writes committed singly again, which is the very problem I am solving. So the write throws as before, and the group stays open with the earlier rows pending. The caller rolls back, or commits if the failed row was optional. How much a database still allows after a failed statement varies, so the method comment tells callers that rolling back is the normal answer.

The order of steps at the end matters because JDBC commits a pending transaction when auto-commit is switched on in the middle of it. If a rollback failed and I restored the flag to true anyway, the rows the caller wanted gone could be written. So commitTransaction and rollbackTransaction restore the flag only after their own call succeeds. If either fails, the group stays open, and a catch block that calls rollbackTransaction after a failed commit still has something valid to act on.

Restoring the flag can fail too, after the commit has already gone through. Throwing at that point would tell the caller that the work was lost when it was not. The writes already swallow errors from that step, so I don't throw either, but I log a warning through the existing logger, because a kept connection with the wrong flag affects every later call.

Misuse should be loud. Beginning a group on an instance without keepConnect throws an SQLException, because the next write would open a different connection and the group would mean nothing. Beginning twice also throws instead of nesting, since an inner commit would otherwise make the outer caller's rows permanent. Committing or rolling back with nothing open throws as well, which catches a missing begin. SQLException is the type callers of these methods already have to handle.

disConnection needs care because it currently just hands the connection to ReleaseResource.releaseDB. What happens there to uncommitted work probably depends on the driver or the pool, and a pooled connection could go back with auto-commit off and rows pending. I roll an unfinished group back first. The method declares no checked exception, so a failed rollback is logged and the release still goes ahead. When no group is open it does just what it does today.

Reads need no code change. They use the same kept connection and never commit, so during a group they run inside it and see its pending rows. The comment in isExist says that reads run without a transaction, which stops being the whole truth, so I reword it along with the class header and the comments on the three writes. The group covers only work done through this one instance, because another instance holds its own connection.

Tests should pin the A and B case both ways: both rows are absent after a rollback and both are present after a commit, with auto-commit back at its earlier value each time. Others should check that a lone insert outside a group still commits at once, that a failed write leaves isInTransaction true, that disConnection discards pending rows, and that beginning without keepConnect or beginning twice throws. A stub connection whose rollback throws should confirm that setAutoCommit(true) is not called afterwards.

@@ -3,8 +3,10 @@
  * connection that DBService hands out for the configured db user. With keepConnect false, every
  * public method opens its own connection, delegates to the manager and releases the connection in
  * finally. With keepConnect true, the constructor opens one connection that all calls reuse until
- * the caller invokes disConnection. Insert, delete and update run inside a commit/rollback
- * transaction and restore the prior auto-commit flag, while reads run without one. The Document
+ * the caller invokes disConnection. Insert, delete and update each run inside their own
+ * commit/rollback transaction and restore the prior auto-commit flag, while reads run without one.
+ * A keepConnect caller can widen that boundary: between beginTransaction and commitTransaction or
+ * rollbackTransaction, all writes and reads of the instance share one transaction. The Document
  * overloads turn the manager's Info rows into a dom4j tree headed by a total element, and every
  * failure is rethrown as an SQLException carrying only the original message.
  */
@@ -42,6 +44,17 @@
 	 * it stays open until disConnection is called; false means open and release around every call.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and the commitTransaction or rollbackTransaction that ends it.
+	 * While it is true, insert, delete and update neither commit nor roll back. It can only become
+	 * true in keepConnect mode.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * The connection's auto-commit flag from before beginTransaction, put back when the
+	 * transaction ends; it has no meaning while inTransaction is false.
+	 */
+	private boolean transactionAutoCommit = false;
 	private static Logger log = Logger
 			.getLogger(TbPointCompanyUptCtr.class);
 
@@ -89,10 +102,107 @@
 	 * 與資料庫斷線
 	 */
 	public void disConnection() {
+		// An unfinished transaction is discarded first, so the connection is not given back with
+		// pending rows or with auto-commit left off.
+		if (inTransaction) {
+			try {
+				rollbackTransaction();
+			} catch (SQLException e) {
+				// Nothing more can be done for the transaction; the release below must still run.
+				inTransaction = false;
+				log.error("rollback before disconnect failed: " + m_sTable, e);
+			}
+		}
 		// Hands the shared connection to ReleaseResource.releaseDB with the other two arguments
 		// null. In keepConnect mode this is the only place the connection is given back, so it
 		// must be called once the instance is no longer needed.
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Starts a transaction that covers every following call on this instance until
+	 * commitTransaction or rollbackTransaction. Only keepConnect mode can offer this, because in
+	 * per-call mode each call works on a connection of its own.
+	 * 
+	 * A write that fails inside the transaction throws as usual but leaves the transaction open
+	 * with the earlier writes pending; the caller normally answers with rollbackTransaction.
+	 * 
+	 * @throws SQLException
+	 *             if the instance does not keep its connection, if a transaction is already open,
+	 *             or if the connection refuses the change
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!keepConnect) {
+			throw new SQLException("transaction requires keepConnect");
+		}
+		// No nesting: an inner commit would make the outer caller's writes permanent.
+		if (inTransaction) {
+			throw new SQLException("transaction already open");
+		}
+		try {
+			transactionAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes all writes since beginTransaction permanent and ends the transaction. If the commit
+	 * fails, the transaction stays open so that the caller can still call rollbackTransaction.
+	 */
+	public void commitTransaction() throws SQLException {
+		checkInTransaction();
+		try {
+			conn.commit();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Discards all writes since beginTransaction and ends the transaction. If the rollback fails,
+	 * the transaction stays open and auto-commit stays off.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		checkInTransaction();
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			// Auto-commit must not be switched back on here: JDBC would then commit the very
+			// writes that were to be discarded.
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Lets cleanup code find out whether a transaction still has to be committed or rolled back.
+	 */
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
+	private void checkInTransaction() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("no transaction open");
+		}
+	}
+
+	/**
+	 * Called only after a successful commit or rollback, when nothing is pending any more. A
+	 * failure to restore the flag is logged and not thrown, because the outcome of the
+	 * transaction is already settled.
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(transactionAutoCommit);
+		} catch (Exception e) {
+			log.warn("auto-commit not restored: " + m_sTable, e);
+		}
 	}
 
 	/**
@@ -121,10 +231,14 @@
 			TbPointCompanyUptMgr mgr = new TbPointCompanyUptMgr(conn);
 			ret = mgr.insert(info);
 			// Commit only after the manager returns, so a failing insert leaves nothing written.
-			conn.commit();
+			// Inside a caller's transaction, commitTransaction does this instead.
+			if (!inTransaction) {
+				conn.commit();
+			}
 		} catch (Exception e) {
 			// conn is null only when connectToDB failed; then there is nothing to roll back.
-			if (conn != null) {
+			// Inside a caller's transaction, the caller decides about the earlier writes.
+			if (conn != null && !inTransaction) {
 				conn.rollback();
 			}
 			// The original exception type and stack trace are dropped; callers see only its
@@ -159,7 +273,8 @@
 		boolean autoCommit = false;
 
 		// Same transaction steps as insert: remember auto-commit, turn it off, commit on success,
-		// roll back on any exception, then restore the flag and release in per-call mode.
+		// roll back on any exception, then restore the flag and release in per-call mode. Commit
+		// and rollback are left to the caller while its own transaction is open.
 		try {
 			if (!keepConnect) {
 				connectToDB();
@@ -168,9 +283,11 @@
 			conn.setAutoCommit(false);
 			TbPointCompanyUptMgr mgr = new TbPointCompanyUptMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) {
+			if (!inTransaction) {
+				conn.commit();
+			}
+		} catch (Exception e) {
+			if (conn != null && !inTransaction) {
 				conn.rollback();
 			}
 			throw new SQLException(e.getMessage());
@@ -193,7 +310,8 @@
 		int ret = 0;
 		boolean autoCommit = false;
 
-		// Wrapped in the same commit/rollback and auto-commit restore as insert and delete.
+		// Wrapped in the same commit/rollback and auto-commit restore as insert and delete, and
+		// like them it joins a transaction the caller has open.
 		try {
 			if (!keepConnect) {
 				connectToDB();
@@ -202,9 +320,11 @@
 			conn.setAutoCommit(false);
 			TbPointCompanyUptMgr mgr = new TbPointCompanyUptMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) {
+			if (!inTransaction) {
+				conn.commit();
+			}
+		} catch (Exception e) {
+			if (conn != null && !inTransaction) {
 				conn.rollback();
 			}
 			throw new SQLException(e.getMessage());
@@ -230,8 +350,9 @@
 	 * @return 是否存在
 	 */
 	public boolean isExist(TbPointCompanyUptPK pk) throws SQLException {
-		// Reads run without a transaction, so they see the connection's current auto-commit
-		// setting.
+		// Reads start no transaction of their own, so they see the connection's current
+		// auto-commit setting. After beginTransaction they run inside the caller's transaction
+		// and see its pending writes.
 		boolean ret = false;
 
 		try {
